In the publish flows ("clubpublish" and "mainpublish"), the circle list shows a check box on each club row, but the adapter never records which boxes are ticked. Because rows are recycled, a ticked box can reappear on a different club after scrolling. The adapter also offers no way to ask which circles were chosen. The list should keep each club's checked state across scrolling and refreshes. Callers should be able to read, set and clear the chosen clubs. In "clubpublish", the circle the user already entered must always count as chosen.

Today the club row binding only toggles visibility. Under "clubpublish", position 0 with haveEnterClub set gets the defaultSelected mark and the check box is hidden. Every other club row shows clubChecked. Under "mainpublish" clubChecked is shown. Under any other origin clubDescription is hidden. Nothing in the adapter ever calls setChecked on clubChecked, and nothing listens to it. Whatever state the box holds comes from the user's last tap on that particular View object.

That is a problem because of how the row is obtained. A club row is inflated once and handed back as convertView for whatever club later scrolls into that slot. The holder is reused and only the texts, image and visibilities are overwritten, so the CheckBox keeps its old checked flag. Take a list of "join", clubA, clubB and so on. If the user ticks clubA at position 1 and scrolls until that View comes back for a club much further down, that club appears ticked. Scrolling back to clubA gives it some other recycled View, which may be unticked. The on-screen state and the user's choice drift apart.

The second half of the gap is that the selection has no home. MyClubHolder is public and clubChecked is a public field. That suggests code elsewhere probably reaches into a row's tag to toggle or read the box. Reading it from the rows is unreliable for the reason above, and it only covers rows that currently exist as Views. The adapter owns the data and the row binding, so it is the right place to keep the chosen clubs.

I keep a list of Club objects, selectedClubs, as a field. I key it by the Club object rather than by position, because update can hand over a new list in which positions shift. A Club object stays the same thing the user ticked. Membership goes through List.contains, so it follows whatever equals Club has. If Club does not override equals, that means identity, which matches how the adapter already treats entries. I use a list instead of a hash set so I do not depend on a hashCode I cannot rely on.

To record taps without disturbing any outside code that toggles the box directly, I attach one OnCheckedChangeListener to clubChecked when the club row is first inflated. The listener does not capture a club. It reads the club from the check box's own tag, which the binding sets each time the row is filled. A recycled row therefore always reports the club it currently shows. Any path that changes the box is recorded: a direct tap, or a toggle() from code holding the holder.

During binding I set the tag first and then call setChecked with whether selectedClubs contains the club. The order matters. If setChecked changes the state, it fires the listener, and the listener then records this row's club with the state it already has in the selection, so nothing changes. If I set the checked state first, the listener would write the new row's state onto the previous club still sitting in the tag, and ticking one club would silently untick another.

The listener updates the selection through a private markSelected that does not call notifyDataSetChanged. The box already shows the new state, and redrawing the whole list from inside a check change is needless churn. The public setter for callers does notify, because a caller that preselects a club needs the visible rows to pick it up. The setter ignores a null club. Adding a club that is already selected does not add it twice, so removing it later really clears it.

The already-entered circle in "clubpublish" needs separate treatment. Its check box is hidden and the defaultSelected mark stands in its place, so the user cannot tick it, yet it is plainly meant to be a target. I do not write it into selectedClubs during binding. Binding would then mutate state as a side effect of scrolling, and the entry would outlive a refresh in which position 0 holds a different club. Instead getSelectedClubs treats that position as chosen when it builds its result. The check tests the origin before haveEnterClub, so the field note saying haveEnterClub is only read for "clubpublish" stays true.

getSelectedClubs walks lstClubs in order and collects only entries that are Club instances. That skips the "creat", "join", "recommend" and "nodata" markers. The result follows list order, not tap order, which suits any code that sends the clubs somewhere. It returns a fresh list, so callers cannot change the selection by editing it. If the same club appears twice in the list, for example under two headers, it is added once. A null lstClubs gives an empty list, matching how getCount treats null.

update keeps its present behaviour of storing the caller's list reference and notifying. It also drops selections that are no longer in the new list, using retainAll against the new list. Otherwise a club removed from the data would stay in the selection indefinitely. A null list clears the selection, since nothing can be shown. The fragment builds the adapter with a null list and later calls update with the loaded clubs. In that sequence the selection starts empty either way, so nothing it relies on changes.

Here is the "clubpublish" case with haveEnterClub true and a list of clubE, clubA, clubB. Today the adapter can say nothing about the choice, and after a scroll clubB's row may show a box ticked for clubA. With the new lines, ticking clubA stores it. The row reused for any other club is bound unchecked. getSelectedClubs returns clubE then clubA: clubE because it is the entered circle at position 0, clubA because it was ticked. Under "mainpublish" with the same list and nothing ticked, it returns an empty list, because the position-0 rule does not apply there.

The rest of the binding is untouched. Texts, the icon, the default drawable and the visibility rules behave as before, so rows look the same apart from the check box now reflecting the real selection. Rows under origins other than the two publish values still hide clubDescription. Their boxes are bound too but are not visible, and they cannot be ticked. The constructor signature, update, getCount, getItem and the holder classes keep their shapes, so the fragment compiles unchanged. The change needs CompoundButton and ArrayList imports. The class comment gains a sentence about where the selection lives.

A test should pin down four things. A row bound for one club and then rebound for another must show the second club's state, not the first's. Ticking through the check box must be visible in getSelectedClubs. After update with a list lacking a ticked club, that club must be gone from the result. In "clubpublish" with haveEnterClub true, the position-0 club must be included without ever being ticked.

@@ -4,7 +4,9 @@
  * becomes an empty-state tip, and every other entry is drawn as a club row. getItemViewType picks
  * the row kind from the entry. getView first inflates or reuses a layout for that kind, then fills
  * it in a second switch. For club rows, the "from" string in the constructor's Bundle and the
- * haveEnterClub flag decide which selection controls appear.
+ * haveEnterClub flag decide which selection controls appear. Which clubs are ticked is kept in the
+ * adapter, not in the recycled rows, so a row always shows the state of the club it displays and
+ * callers can ask for the chosen clubs at any time.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.dalsatec.hendry.entity.Club;
 import com.dalsatec.hendry.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
      * already entered.
      */
     private boolean haveEnterClub;//是否已经进入了圈子
+    /**
+     * Clubs whose check box the user has ticked. Kept here instead of in the rows, because a
+     * recycled row would otherwise carry the checked state of whatever club it showed before.
+     */
+    private List<Club> selectedClubs = new ArrayList<Club>();//已选中的圈子
 
     //跳转类型
     private final String FROM_CLUB_PUBLISH = "clubpublish";//在圈子发布进入
@@ -89,8 +98,14 @@
      */
     public void update(List<Object> lstClubs){
         // Keeps the caller's list reference rather than a copy, then asks the attached list to
-        // redraw.
+        // redraw. Selected clubs that are no longer in the new list are dropped, so the
+        // selection never refers to rows that cannot be shown.
         this.lstClubs   =   lstClubs;
+        if (lstClubs == null) {
+            selectedClubs.clear();
+        } else {
+            selectedClubs.retainAll(lstClubs);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +124,84 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * 获取已选中的圈子
+     * Returns the chosen clubs in list order, each once. In "clubpublish" with haveEnterClub set,
+     * the club at position 0 is the circle the user already entered; it shows the default-selected
+     * mark instead of a check box and is always part of the result.
+     * @return a new list; changing it does not change the selection
+     */
+    public List<Club> getSelectedClubs(){
+        List<Club> result = new ArrayList<Club>();
+        if (lstClubs == null) {
+            return result;
+        }
+        for (int i = 0; i < lstClubs.size(); i++) {
+            Object item = lstClubs.get(i);
+            if (!(item instanceof Club)) {
+                // Section markers such as "creat" or "nodata" are never chosen.
+                continue;
+            }
+            Club club = (Club) item;
+            if ((isEnteredClubPosition(i) || selectedClubs.contains(club)) && !result.contains(club)) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 圈子是否已选中
+     * @param club
+     * @return true if the club's check box is ticked
+     */
+    public boolean isClubSelected(Club club){
+        return club != null && selectedClubs.contains(club);
+    }
+
+    /**
+     * 设置圈子选中状态
+     * Ticks or unticks a club and redraws the list so visible rows follow.
+     * @param club
+     * @param selected
+     */
+    public void setClubSelected(Club club, boolean selected){
+        if (club == null) {
+            return;
+        }
+        markSelected(club, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选中的圈子
+     */
+    public void clearSelection(){
+        selectedClubs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a club's checked state without redrawing, for use while a check box is changing.
+     */
+    private void markSelected(Club club, boolean selected){
+        if (selected) {
+            if (!selectedClubs.contains(club)) {
+                selectedClubs.add(club);
+            }
+        } else {
+            selectedClubs.remove(club);
+        }
+    }
+
+    /**
+     * True for the row that shows the already-entered circle in "clubpublish".
+     */
+    private boolean isEnteredClubPosition(int position){
+        return bundle != null && FROM_CLUB_PUBLISH.equals(bundle.getString("from"))
+                && haveEnterClub && position == 0;
     }
 
 
@@ -179,6 +272,17 @@
                      holder.officeImg = (ImageView)convertView.findViewById(R.id.iv_officeclub);
                      holder.defaultSelected =  (ImageView)convertView.findViewById(R.id.club_default_select);
                      holder.clubChecked = (CheckBox) convertView.findViewById(R.id.club_checked);
+                     // The listener is attached once per row. The club the row currently shows is
+                     // read from the check box's tag, so a recycled row records the right club.
+                     holder.clubChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                         @Override
+                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                             Object shown = buttonView.getTag();
+                             if (shown instanceof Club) {
+                                 markSelected((Club) shown, isChecked);
+                             }
+                         }
+                     });
                      holder.clubDescription = (LinearLayout) convertView.findViewById(R.id.club_desrition_right_part);
                      convertView.setTag(holder);
                      break;
@@ -236,6 +340,10 @@
          case TYPE_4:{
                  // 赋值
                  Club club = (Club) lstClubs.get(position);
+                 // The tag is set before the checked state, so if setChecked fires the listener it
+                 // records this row's club with the state it already has, never the previous club.
+                 holder.clubChecked.setTag(club);
+                 holder.clubChecked.setChecked(selectedClubs.contains(club));
                  // For "clubpublish", the default-selected mark replaces the check box when
                  // haveEnterClub is true and position is 0. Any other position shows the check
                  // box. Both branches set both views, because a reused row keeps its earlier
